Every monitoring check repeats the same bookkeeping by hand: creating its result, setting the step index, then setting the passed flag, error text and fatal flag. The three ping checks are near copies of each other, and the step list spells out six almost identical blocks. A slip in any copy would show a wrong index or severity to whoever monitors the services. Please restructure the class so that each of these conventions is stated once and each check contains only what is particular to it. Step names, order, indexes, descriptions, error texts and flags must all stay exactly as they are.

The checks in this class differ in what they test, but most of their lines are about reporting. Each one creates an LWSValidationInfoTO, copies the step's value into setStepIdx, sets a description, and then picks a combination of setPassed, setError and sometimes setFatalError. That combination is a small convention, and today it is written out again in every check. Nothing is wrong in the results as they stand. The weakness is that the convention lives only in repetition.

The three pings show it best. pingDB, pingLFSExternal and pingRemoteDB each build "URL - " plus the configured URL, fill in the index, call one Pinger method and translate the PingResult. Only three things vary: the enum constant, the config getter and the Pinger method. The translation after that is the same in all three, down to the "\n\r" between errorDescription and errorException, yet only pingDB carries the comments explaining the separator and the non-fatal flag.

getValidationSteps has the same shape. Six blocks each reuse one mutable step variable, set a name, set an index and add to a list, which is finally copied into an array. The list never has a variable size, so it does no real work. What a reader wants to see is a table of six pairs, constant and name, in order. Reusing the variable also means that a forgotten new in a copied block would quietly overwrite the previous entry.

So I want four conventions stated once: how a step entry is made from a constant and a name, how an empty result for a step is made, what passing looks like and what failing looks like. On top of those, one method turns a ping outcome into a result. Each check then keeps its own test and its own texts, and hands the reporting to these small private methods.

I consider going further and driving everything from a table of step objects, each with its own run method. That would replace the one-method-per-step layout, and the gain is small for six steps. It would also scatter the differences between the checks over more types. I also consider moving the names onto the enum constants, but other code probably uses that enum, and this clean-up has no need to reach beyond this class.

The fatal flag needs care. On success, none of the checks calls setFatalError at all; they only set passed to true and the error to an empty string. I keep exactly that in markPassed, rather than adding a tidy-looking setFatalError(false), because I would then be relying on the transfer object's default, which I have not checked. On failure every check does set the flag, so markFailed takes it as a required argument. Settings and credential failures pass true and pings pass false, so the severity is visible at each call.

For the pings, createPingInfo receives the step constant, the URL and the finished PingResult. Passing the result avoids any callback or interface just to choose among three static Pinger methods. It does mean that the ping runs before the result object exists, whereas now the object is built first. That makes no difference to a caller: none of the three methods catches anything around the ping, so an exception from Pinger leaves the method in both arrangements and the half-filled object is lost either way.

The URL is now held in a local String in each ping. The getters are appended to a StringBuilder and handed to Pinger today, so they almost certainly return String, and the compiler settles it at once if not. Reading the getter once instead of twice also guarantees that the address described is the one actually tried.

Take a database ping with a null connection URL, where Pinger reports a failure with the description "no URL" and no exception. Under the present lines the StringBuilder yields "URL - null", passed is false, the fatal flag is false, and the error is "no URL", newline, carriage return, then the text null. Under the new lines, string concatenation produces the same "URL - null", and markFailed receives the same joined error with false for the flag. The odd-looking null text is kept on purpose, since the wording must not move.

checkLFSConnection has one extra wrinkle. Its result starts as null and is built only once the description is ready, so the catch block has to test for null and build a second one with the same index. If I create the result at the top of the method, as checkDBConnection already does before its own work, that test is no longer needed. A failure during decryption still ends with the right index, no description, the exception's message and the fatal flag set. The comment in the catch block has to say this in its new form.

The reply codes keep their meaning. When client.exist returns 8, the present lines set passed to false, the error to "Incorrect login and/or password for LFS" and the fatal flag to true; the new line passes that same text and true to markFailed. A return of 0, or of 5, falls to the last branch in both versions and gives passed true with an empty error. The -1 branch still puts lfsURL in its message.

Two differences between the credential checks must survive. The LFS failure is logged and the database failure is not, as the comment in checkDBConnection says, so I keep logging out of markFailed and leave that comment alone. The branch for a missing generic user is neither a pass nor a failure: it sets skipped to true, passed to false and a description, with no error and no fatal flag. Sending it through markFailed would force an error and a severity on it, so it stays written out.

With the list gone from getValidationSteps, the ArrayList and List imports serve nothing, so they go too. The method still returns a fresh array of fresh entries on every call, which matters if some caller changes what it receives. All public signatures stay as they are, and the new methods are private and static because they use no field. I expect no caller to need any change.

A test should first pin the step list: six entries, in the order settings, database, LFS-External, remote database, database login, LFS login, each with its present name and its constant's value. Next it should take a failing ping for each of the three URLs and compare the description, the joined error and the false fatal flag, since a swapped constant or getter is the likeliest slip here. Finally, an LFS check whose decryption throws should still return a result with the LFS index, failed and fatal, because that path no longer has its own construction.

@@ -24,9 +24,6 @@
 import com.drasalor.webservices.common.transfers.objects.monitoring.LWSValidationInfoTO;
 import com.drasalor.webservices.common.transfers.objects.monitoring.LWSValidationStepTO;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Validation {
 
     /**
@@ -50,48 +47,26 @@
     // ------------------------------------------------------------------------
 
     public static LWSValidationStepTO[] getValidationSteps() {
-        List<LWSValidationStepTO> retList = null;
-        LWSValidationStepTO step = null;
-
-        retList = new ArrayList<LWSValidationStepTO>();
-
-        //validate general settings
-        step = new LWSValidationStepTO();
-        step.setName("Check general settings");
-        step.setStepIndex(LWSValidationStepsEnum.VALIDATE_GENERAL_SETTINGS.value);
-        retList.add(step);
-
-        //ping DB
-        step = new LWSValidationStepTO();
-        step.setName("Ping database URL");
-        step.setStepIndex(LWSValidationStepsEnum.PING_DB.value);
-        retList.add(step);
-
-        //ping LFS-External
-        step = new LWSValidationStepTO();
-        step.setName("Ping LFS-External URL");
-        step.setStepIndex(LWSValidationStepsEnum.PING_LFS_EXTERNAL.value);
-        retList.add(step);
-
-        //ping remote DB
-        step = new LWSValidationStepTO();
-        step.setName("Ping Remote DB URL");
-        step.setStepIndex(LWSValidationStepsEnum.PING_REMOTE_DB.value);
-        retList.add(step);
-
-        //Check generic DB connection 
-        step = new LWSValidationStepTO();
-        step.setName("Check DB connection (db generic user)");
-        step.setStepIndex(LWSValidationStepsEnum.CHECK_DB_CONNECTION.value);
-        retList.add(step);
-
-        //Check generic LFS connection 
-        step = new LWSValidationStepTO();
-        step.setName("Check LFS connection (lago generic user)");
-        step.setStepIndex(LWSValidationStepsEnum.CHECK_LFS_CONNECTION.value);
-        retList.add(step);
-
-        return retList.toArray(new LWSValidationStepTO[retList.size()]);
+        return new LWSValidationStepTO[]{
+                createStep(LWSValidationStepsEnum.VALIDATE_GENERAL_SETTINGS, "Check general settings"),
+                createStep(LWSValidationStepsEnum.PING_DB, "Ping database URL"),
+                createStep(LWSValidationStepsEnum.PING_LFS_EXTERNAL, "Ping LFS-External URL"),
+                createStep(LWSValidationStepsEnum.PING_REMOTE_DB, "Ping Remote DB URL"),
+                createStep(LWSValidationStepsEnum.CHECK_DB_CONNECTION, "Check DB connection (db generic user)"),
+                createStep(LWSValidationStepsEnum.CHECK_LFS_CONNECTION, "Check LFS connection (lago generic user)")
+        };
+    }
+
+    /**
+     * Builds one entry of the step list from the step's constant and its display name.
+     */
+    private static LWSValidationStepTO createStep(LWSValidationStepsEnum stepId, String name) {
+        LWSValidationStepTO step = new LWSValidationStepTO();
+
+        step.setName(name);
+        step.setStepIndex(stepId.value);
+
+        return step;
     }
 
     /**
@@ -146,16 +121,12 @@
         //validate settings
         report = LWSCommonConfigValidator.validate(this.config, this.context);
 
-        validationTO = new LWSValidationInfoTO();
-        validationTO.setStepIdx(LWSValidationStepsEnum.VALIDATE_GENERAL_SETTINGS.value);
+        validationTO = createInfo(LWSValidationStepsEnum.VALIDATE_GENERAL_SETTINGS);
         validationTO.setDescription(buf.toString());
         if (!report.isOK()) {
-            validationTO.setPassed(false);
-            validationTO.setFatalError(true);
-            validationTO.setError(report.getErrorMessage());
+            markFailed(validationTO, report.getErrorMessage(), true);
         } else {
-            validationTO.setPassed(true);
-            validationTO.setError("");
+            markPassed(validationTO);
         }
 
         return validationTO;
@@ -166,91 +137,46 @@
      * result shows what was tried even when it fails.
      */
     private LWSValidationInfoTO pingDB() {
-        LWSValidationInfoTO validationTO = null;
-        StringBuilder buf = null;
-        Pinger.PingResult result = null;
-
-        buf = new StringBuilder();
-        buf.append("URL - ");
-        buf.append(this.config.getConnectionUrl());
-
-        validationTO = new LWSValidationInfoTO();
-        validationTO.setStepIdx(LWSValidationStepsEnum.PING_DB.value);
-        validationTO.setDescription(buf.toString());
-
-        result = Pinger.testDBConnection(this.config.getConnectionUrl());
+        String url = this.config.getConnectionUrl();
+
+        return createPingInfo(LWSValidationStepsEnum.PING_DB, url, Pinger.testDBConnection(url));
+    }
+
+    /**
+     * Same pattern as the database ping, but against the external LFS URL and through the LFS
+     * ping.
+     */
+    private LWSValidationInfoTO pingLFSExternal() {
+        String url = this.config.getLfsExternalUrl();
+
+        return createPingInfo(LWSValidationStepsEnum.PING_LFS_EXTERNAL, url, Pinger.testLFSConnection(url));
+    }
+
+    /**
+     * Same pattern again for the remote database URL, using the remote-database ping.
+     */
+    private LWSValidationInfoTO pingRemoteDB() {
+        String url = this.config.getRemoteDBUrl();
+
+        return createPingInfo(LWSValidationStepsEnum.PING_REMOTE_DB, url, Pinger.testRDBConnection(url));
+    }
+
+    /**
+     * Turns the outcome of a ping into the result of its step. The URL becomes the description
+     * whether the ping passed or not.
+     */
+    private static LWSValidationInfoTO createPingInfo(LWSValidationStepsEnum stepId, String url, Pinger.PingResult result) {
+        LWSValidationInfoTO validationTO = createInfo(stepId);
+
+        validationTO.setDescription("URL - " + url);
 
         if (result.pingPassed) {
-            validationTO.setPassed(true);
-            validationTO.setError("");
+            markPassed(validationTO);
         } else {
-            validationTO.setPassed(false);
             // The error joins the ping's description and exception with a newline and carriage
             // return; a null part shows up as the text null through string concatenation.
-            validationTO.setError(result.errorDescription + "\n\r" + result.errorException);
             // A failed ping is not fatal, unlike the settings and credential checks.
-            validationTO.setFatalError(false);
-        }
-
-        return validationTO;
-    }
-
-    /**
-     * Same pattern as the database ping, but against the external LFS URL and through the LFS
-     * ping.
-     */
-    private LWSValidationInfoTO pingLFSExternal() {
-        LWSValidationInfoTO validationTO = null;
-        StringBuilder buf = null;
-        Pinger.PingResult result = null;
-
-        buf = new StringBuilder();
-        buf.append("URL - ");
-        buf.append(this.config.getLfsExternalUrl());
-
-        validationTO = new LWSValidationInfoTO();
-        validationTO.setStepIdx(LWSValidationStepsEnum.PING_LFS_EXTERNAL.value);
-        validationTO.setDescription(buf.toString());
-
-        result = Pinger.testLFSConnection(this.config.getLfsExternalUrl());
-
-        if (result.pingPassed) {
-            validationTO.setPassed(true);
-            validationTO.setError("");
-        } else {
-            validationTO.setPassed(false);
-            validationTO.setError(result.errorDescription + "\n\r" + result.errorException);
-            validationTO.setFatalError(false);
-        }
-
-        return validationTO;
-    }
-
-    /**
-     * Same pattern again for the remote database URL, using the remote-database ping.
-     */
-    private LWSValidationInfoTO pingRemoteDB() {
-        LWSValidationInfoTO validationTO = null;
-        StringBuilder buf = null;
-        Pinger.PingResult result = null;
-
-        buf = new StringBuilder();
-        buf.append("URL - ");
-        buf.append(this.config.getRemoteDBUrl());
-
-        validationTO = new LWSValidationInfoTO();
-        validationTO.setStepIdx(LWSValidationStepsEnum.PING_REMOTE_DB.value);
-        validationTO.setDescription(buf.toString());
-
-        result = Pinger.testRDBConnection(this.config.getRemoteDBUrl());
-
-        if (result.pingPassed) {
-            validationTO.setPassed(true);
-            validationTO.setError("");
-        } else {
-            validationTO.setPassed(false);
-            validationTO.setError(result.errorDescription + "\n\r" + result.errorException);
-            validationTO.setFatalError(false);
+            markFailed(validationTO, result.errorDescription + "\n\r" + result.errorException, false);
         }
 
         return validationTO;
@@ -261,7 +187,7 @@
      * Any exception is logged and fails the step fatally with its message, which may be null.
      */
     private LWSValidationInfoTO checkLFSConnection() {
-        LWSValidationInfoTO validationTO = null;
+        LWSValidationInfoTO validationTO = createInfo(LWSValidationStepsEnum.CHECK_LFS_CONNECTION);
         StringBuilder buf = null;
         int errorCode = 0;
         String lfsURL = null;
@@ -289,8 +215,6 @@
             buf.append("Password - ");
             buf.append(config.getLagoGenericPassword());
 
-            validationTO = new LWSValidationInfoTO();
-            validationTO.setStepIdx(LWSValidationStepsEnum.CHECK_LFS_CONNECTION.value);
             validationTO.setDescription(buf.toString());
 
 
@@ -306,35 +230,24 @@
             // -1: general error / server unavailable, 8: login denied
             errorCode = client.exist(111, FileTypes.TYPE_PREV.name, true, new int[]{1});
             if (errorCode == -1) {
-                validationTO.setPassed(false);
-                validationTO.setError("LFS internal server error or server not available (" + lfsURL + ")");
-                validationTO.setFatalError(true);
+                markFailed(validationTO, "LFS internal server error or server not available (" + lfsURL + ")", true);
 
             } else if (errorCode == 8) {
-                validationTO.setPassed(false);
-                validationTO.setError("Incorrect login and/or password for LFS");
-                validationTO.setFatalError(true);
+                markFailed(validationTO, "Incorrect login and/or password for LFS", true);
 
             } else {
                 // Every other return code, including any other non-zero one, counts as a
                 // successful login.
-                validationTO.setPassed(true);
-                validationTO.setError("");
+                markPassed(validationTO);
             }
 
         } catch (Exception e) {
             // Any exception from decryption, URL loading or the LFS call ends up here and is
             // logged with its stack trace.
             Logger.APPLICATION.error("Can't check LFS connection", e); //NOI18N
-            // The result is still null when the failure came before it was built, for example
-            // during decryption. It is then created here without a description.
-            if (validationTO == null) {
-                validationTO = new LWSValidationInfoTO();
-                validationTO.setStepIdx(LWSValidationStepsEnum.CHECK_LFS_CONNECTION.value);
-            }
-            validationTO.setPassed(false);
-            validationTO.setError(e.getMessage());
-            validationTO.setFatalError(true);
+            // When the failure came before the description was set, for example during decryption,
+            // the result stays without one.
+            markFailed(validationTO, e.getMessage(), true);
         }
 
         return validationTO;
@@ -345,11 +258,8 @@
      * the step is marked skipped and not passed, with no error text.
      */
     private LWSValidationInfoTO checkDBConnection() {
-        LWSValidationInfoTO validationTO = null;
+        LWSValidationInfoTO validationTO = createInfo(LWSValidationStepsEnum.CHECK_DB_CONNECTION);
         StringBuilder buf = null;
-
-        validationTO = new LWSValidationInfoTO();
-        validationTO.setStepIdx(LWSValidationStepsEnum.CHECK_DB_CONNECTION.value);
 
         if (config.getDbGenericUser() != null && config.getDbGenericUser().length() > 0 && config.getDbGenericPassword() != null && config.getDbGenericPassword().length() > 0) {
             try {
@@ -376,17 +286,15 @@
                 // exception it throws fails the step fatally with the exception's message.
                 connectionTools.testConnection(this.config, CMVersion.getAppVersion(), config.getDbGenericUser(), config.getDbGenericPassword());
 
-                validationTO.setPassed(true);
-                validationTO.setError("");
+                markPassed(validationTO);
 
             } catch (Exception e) {
                 // Unlike the LFS check, this failure is not logged. If decryption failed first,
                 // the description stays unset.
-                validationTO.setPassed(false);
-                validationTO.setError(e.getMessage());
-                validationTO.setFatalError(true);
+                markFailed(validationTO, e.getMessage(), true);
             }
         } else {
+            // A skipped step is neither passed nor failed, so it gets no error and no severity.
             validationTO.setSkipped(true);
             validationTO.setPassed(false);
             validationTO.setDescription("No generic user setted");
@@ -394,4 +302,38 @@
 
         return validationTO;
     }
+
+    // ------------------------------------------------------------------------
+    // Result helpers
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates the result of a step with only its index set. Description and outcome are left to
+     * the check.
+     */
+    private static LWSValidationInfoTO createInfo(LWSValidationStepsEnum stepId) {
+        LWSValidationInfoTO validationTO = new LWSValidationInfoTO();
+
+        validationTO.setStepIdx(stepId.value);
+
+        return validationTO;
+    }
+
+    /**
+     * Marks the step as passed with an empty error. The fatal flag is not touched.
+     */
+    private static void markPassed(LWSValidationInfoTO validationTO) {
+        validationTO.setPassed(true);
+        validationTO.setError("");
+    }
+
+    /**
+     * Marks the step as failed. The error may be null, for example when it is the message of an
+     * exception that has none.
+     */
+    private static void markFailed(LWSValidationInfoTO validationTO, String error, boolean fatalError) {
+        validationTO.setPassed(false);
+        validationTO.setError(error);
+        validationTO.setFatalError(fatalError);
+    }
 }
